The return and after-sale actions that work on a list of picked order lines accept an empty selection without complaint. If a user confirms a rental return, a pickup return, an after-sale application or submission, or an after-sale cancellation with nothing picked, the app still sends a request with an empty list, and the user is never told what they missed.

In that case the user should see a short message asking them to pick goods, and nothing should be sent. The calling screen must also be able to tell whether a request went out. Non-empty selections must send what they send today.

Five actions here take a list of uuids: returnRentGoods, returnShortcutRentGoods, applyOrderAfterSale, submitAfterSale and cancelAfterSale. Each one creates a JsonArray, copies the list into it with the same small loop, puts the array in the body and subscribes the observer to the API call. None of them looks at whether the list holds anything.

The comment on returnRentGoods says so openly: an empty list sends an empty array. The loop runs zero times, the array stays empty and the rest of the method carries on as usual. The other four have the same loop and so the same behaviour, even though their comments do not mention it.

Take returnRentGoods with an empty list, the tracking number "T100" and isAgain false. Today the body is {"orderDetailUuidList":[],"returnLogisticNo":"T100"} and it goes to postOrderRentReturn. The request names a parcel but no goods. I can't tell from here how the server answers; probably it refuses, or accepts and does nothing. Either way the user waits for a round trip to learn something the app knew before it started.

What I want is for the app to say it straight away. The file already uses FCUtils.showToast for short messages to the user, as continueRentGoods does, so a toast fits the style and needs nothing new. The wording should match the action: goods to return for the two return calls, goods for after-sale for applying and submitting, and after-sale items to cancel for the cancellation.

One option is to leave this to every screen. The presenters for order details, after-sale and rental return call into these methods from separate places, so each would need its own check and its own wording, and the next screen could forget it. The requests are built here, and this is the one point every selection passes through, so the check belongs here.

The loop is the natural place to put it. I pull it into one private helper, pickedUuids, which takes the list and the prompt. If the list is empty it shows the prompt and returns null; otherwise it returns the array filled in list order. Each action then has one call and one early exit where it used to have its own copy of the loop. Writing the check five times beside five loops would also work, but the copies could easily drift apart.

Staying quiet towards the caller would be a trap. When nothing is sent, the observer is never subscribed, so none of its callbacks run. A screen that shows its own progress indicator before calling would then wait for an answer that never comes. So the five methods return a boolean instead of void: true once the request has been handed over, false when the user was prompted instead.

I considered reporting the empty case through the observer, as a failure. That would mean calling BaseHttpObserver methods by hand without a real reply, and its error path may well show a network message, which would be wrong here. HttpRequestLister is no help either, since these five methods do not take one. A return value is smaller and says exactly what happened.

Going from void to boolean is safe for existing calls. Nobody can be using a result that did not exist, so a call written as a plain statement compiles as before and simply ignores the value. Parameter lists and method names stay as they are. The app is presumably built as a whole, so I don't expect old compiled callers to be a concern.

For a non-empty list nothing changes on the wire. With the uuids "A1" and "B2" and the same "T100", the body is still {"orderDetailUuidList":["A1","B2"],"returnLogisticNo":"T100"}, still sent to postOrderRentReturn, and the method now answers true. The field names stay put in every method, including afterSaleDetailUuidList in cancelAfterSale, because the server depends on them.

A null list is a different matter. Today it throws in the for loop before any request is made, and the comment on returnRentGoods records that. In the helper, isEmpty on a null list throws the same NullPointerException, also before any request. I keep it that way on purpose: null means a mistake in the calling code, and showing the user a prompt to pick goods would hide it. I also don't inspect the individual uuids; a list holding a blank string counts as a selection and is sent as before.

In submitAfterSale the early exit comes before the user id is read and before the body is logged, so an empty submission leaves no trace of a request that never happened. In the other methods the exit likewise comes before the remaining fields are filled in. The prompt appears on whatever thread made the call, which for these actions is probably the main thread, since they follow a tap.

The comments have to follow the behaviour. The sentence in returnRentGoods about sending an empty array becomes false and is rewritten, and each of the five gets a line on what the returned value means. cancelAfterSale has no method comment today, so it gains a short one; the existing remark inside it about after-sale detail ids remains true and stays where it is.

A test should pin both sides for each of the five actions. With an empty list: the prompt is shown once, the API is not called, the observer receives nothing and the result is false. With two uuids: the body matches today's, order included, and the result is true. For returnRentGoods both values of isAgain deserve a case, since two endpoints hang off that flag, and one case with a null list should confirm that it still throws. Because the calls are static, such a test probably needs a stand-in for RetrofitFactory and FCUtils. What still has to be checked is whether any screen relies on an empty list meaning every line of the order; nothing in these methods suggests it.

@@ -100,14 +100,33 @@
     }
 
     /**
+     * Turns the picked uuids into a JSON array, in list order. When nothing is picked it shows the
+     * prompt and returns null, so that the calling action can stop before sending a request.
+     */
+    private static JsonArray pickedUuids(List<String> uuids, String prompt) {
+        if (uuids.isEmpty()) {
+            FCUtils.showToast(prompt);
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (String uuid : uuids) {
+            array.add(uuid);
+        }
+        return array;
+    }
+
+    /**
      * Both endpoints receive the same body, and isAgain only picks which one is called. An empty
-     * list sends an empty array, and a null list throws before any request.
-     */
-    public static void returnRentGoods(List<String> uuidList, String returnLogisticNo, BaseHttpObserver<Object, MS2Entity<Object>> observer, boolean isAgain) {
-        JsonObject object = new JsonObject();
-        JsonArray array = new JsonArray();
-        for (String uuid : uuidList) {
-            array.add(uuid);
+     * list sends nothing and asks the user to pick goods; a null list throws before any request.
+     *
+     * @return true if the request was sent, false if nothing was picked; the observer is then
+     * never called
+     */
+    public static boolean returnRentGoods(List<String> uuidList, String returnLogisticNo, BaseHttpObserver<Object, MS2Entity<Object>> observer, boolean isAgain) {
+        JsonObject object = new JsonObject();
+        JsonArray array = pickedUuids(uuidList, "请选择要归还的商品");
+        if (array == null) {
+            return false;
         }
         object.add("orderDetailUuidList", array);
         object.addProperty("returnLogisticNo", returnLogisticNo);
@@ -118,19 +137,23 @@
         } else {
             RetrofitFactory.getInstence().API().postOrderRentReturn(body).compose(IOUtils.setThread()).subscribe(observer);
         }
+        return true;
     }
 
     /**
      * Same detail list as returnRentGoods, but with a pickup address id and pickup time window
      * instead of a return tracking number.
-     */
-    public static void returnShortcutRentGoods(List<String> orderUuidList, String addressId,
-                                               String pickUpTime,
-                                               BaseHttpObserver<Object, MS2Entity<Object>> observer) {
-        JsonObject object = new JsonObject();
-        JsonArray array = new JsonArray();
-        for (String uuid : orderUuidList) {
-            array.add(uuid);
+     *
+     * @return true if the request was sent, false if nothing was picked; the observer is then
+     * never called
+     */
+    public static boolean returnShortcutRentGoods(List<String> orderUuidList, String addressId,
+                                                  String pickUpTime,
+                                                  BaseHttpObserver<Object, MS2Entity<Object>> observer) {
+        JsonObject object = new JsonObject();
+        JsonArray array = pickedUuids(orderUuidList, "请选择要归还的商品");
+        if (array == null) {
+            return false;
         }
         object.add("orderDetailUuidList", array);
         object.addProperty("serOrderAddressId", addressId);
@@ -139,6 +162,7 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, object.toString());
         RetrofitFactory.getInstence().API().postOrderRentShortcutReturn(body).compose(IOUtils.setThread()).subscribe(observer);
+        return true;
     }
 
     /**
@@ -184,29 +208,36 @@
 
     /**
      * The reply is parsed as an AfterSaleModel.
-     */
-    public static void applyOrderAfterSale(List<String> uuidList, BaseHttpObserver<AfterSaleModel, MS2Entity<AfterSaleModel>> observer) {
-        JsonObject object = new JsonObject();
-        JsonArray array = new JsonArray();
-        for (String uuid : uuidList) {
-            array.add(uuid);
+     *
+     * @return true if the request was sent, false if nothing was picked; the observer is then
+     * never called
+     */
+    public static boolean applyOrderAfterSale(List<String> uuidList, BaseHttpObserver<AfterSaleModel, MS2Entity<AfterSaleModel>> observer) {
+        JsonObject object = new JsonObject();
+        JsonArray array = pickedUuids(uuidList, "请选择要售后的商品");
+        if (array == null) {
+            return false;
         }
         object.add("uuidList", array);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, object.toString());
         RetrofitFactory.getInstence().API().postOrderAfterSale(body).compose(IOUtils.setThread()).subscribe(observer);
+        return true;
     }
 
     /**
      * The user id is read from UserInfoUtils at call time rather than passed in, and the full body
      * is written to the log before sending.
-     */
-    public static void submitAfterSale(List<String> uuidList, String type, String status,
-                                       String reason, String editor, String photos, BaseHttpObserver<Object, MS2Entity<Object>> observer) {
-        JsonObject object = new JsonObject();
-        JsonArray array = new JsonArray();
-        for (String uuid : uuidList) {
-            array.add(uuid);
+     *
+     * @return true if the request was sent, false if nothing was picked; the observer is then
+     * never called
+     */
+    public static boolean submitAfterSale(List<String> uuidList, String type, String status,
+                                          String reason, String editor, String photos, BaseHttpObserver<Object, MS2Entity<Object>> observer) {
+        JsonObject object = new JsonObject();
+        JsonArray array = pickedUuids(uuidList, "请选择要售后的商品");
+        if (array == null) {
+            return false;
         }
         object.add("uuidList", array);
         object.addProperty("serUserId", UserInfoUtils.getUserMemberId(FCUtils.getContext()));
@@ -219,13 +250,20 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, object.toString());
         RetrofitFactory.getInstence().API().postOrderAfterSaleSubmit(body).compose(IOUtils.setThread()).subscribe(observer);
-    }
-
-    public static void cancelAfterSale(List<String> list, BaseHttpObserver<Object, MS2Entity<Object>> observer) {
-        JsonObject object = new JsonObject();
-        JsonArray array = new JsonArray();
-        for (String uuid : list) {
-            array.add(uuid);
+        return true;
+    }
+
+    /**
+     * Cancels the picked after-sale items in one request.
+     *
+     * @return true if the request was sent, false if nothing was picked; the observer is then
+     * never called
+     */
+    public static boolean cancelAfterSale(List<String> list, BaseHttpObserver<Object, MS2Entity<Object>> observer) {
+        JsonObject object = new JsonObject();
+        JsonArray array = pickedUuids(list, "请选择要取消的售后商品");
+        if (array == null) {
+            return false;
         }
         // Here the uuids are after-sale detail ids, sent under "afterSaleDetailUuidList" rather
         // than "uuidList".
@@ -233,6 +271,7 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, object.toString());
         RetrofitFactory.getInstence().API().postOrderAfterSaleCancel(body).compose(IOUtils.setThread()).subscribe(observer);
+        return true;
     }
 
     public interface HttpRequestLister {
